Today the screenshot helper can only join two bitmaps at a time. A screen made of a title bar plus a list of step views has to be captured by rendering every child into its own bitmap and stacking them one by one. Each stacking step makes a new, taller bitmap, so memory use grows quickly with the number of children and long screens risk running out of memory.

What is wanted:
- Join any number of bitmaps in a single pass.
- Capture a header view and every child of a container straight into one image.
- Keep the ScrollView capture producing the same result.
- Keep the existing two-bitmap join producing the same result.

Right now the class has three ways to get pixels. `getBitmapByView3` renders one view at its laid-out size. `getBitmapByView` renders every child of a ScrollView, one after another, onto a white canvas. `generateBitmap` joins exactly two bitmaps, the first above the second, with the width taken from the wider one.

Anything longer than two pieces has to be built by calling `generateBitmap` again and again. In the program, the step screen does exactly this. It renders its title bar with `getBitmapByView3`. Then, for each child of its container, it renders that child with `getBitmapByView3` and stacks it onto the running result with `generateBitmap`. The loop is probably over every child of that container.

The cost is easy to work out. Take a 720x96 title bar and three 720x400 steps, all ARGB_8888 at 4 bytes per pixel:
- The title bar is 276,480 bytes.
- Each step is 1,152,000 bytes.
- The running result becomes 720x496, then 720x896, then 720x1296, which is 1,428,480, 2,580,480 and 3,732,480 bytes.

That is about 11.5 MB allocated for a final image of about 3.7 MB. The intermediate results grow linearly with each step, so their total grows with the square of the step count. None of them is recycled inside this class. On a long recipe that can plausibly exhaust the heap before `comp` ever runs.

There is a second weakness in the same flow. `getBitmapByView3` creates a bitmap of the view's own size, and its comment already says that createBitmap throws for a zero width or height. One collapsed, zero-height step in the container is therefore enough to break the whole screenshot, even though it has nothing to contribute.

I want two additions that serve the same purpose.

The first is `stackBitmaps(Bitmap... parts)`. It measures all parts once: the width is the widest part and the height is the sum of the heights. It then creates a single result bitmap, fills it white, and draws each part at a running `top` offset.

The second is `getBitmapByView(View header, ViewGroup container)`. It skips bitmaps altogether. It draws the header and then each child of the container straight into one canvas, the same way the ScrollView capture already does.

With that, the step screen could produce its 720x1296 image with one 3.7 MB allocation and nothing else. Moving the activity onto it is a separate change in that activity. The call lines in the activity keep compiling as they are.

I considered making `generateBitmap` itself varargs. Java would still resolve the existing two-argument calls to the fixed-arity overload, so it would work. But two overloads with the same name and subtly different arity rules read poorly. A distinct name states the intent better. `generateBitmap(first, second)` becomes a one-line delegation to `stackBitmaps(first, second)`, so its result cannot drift from the general method.

Its comment about 100x50 over 80x30 giving 100x80 is still true. The comment about the second bitmap starting at the first's height moves into `stackBitmaps`, generalised to "each part starts where the one above ends". Checking with three parts, 100x50, 80x30 and 120x20 give a 120x100 result, with the parts at tops 0, 50 and 80. The narrower ones are left-aligned with white to their right.

For the container capture I could have rendered each child with `getBitmapByView3` and passed the list to `stackBitmaps`. That still allocates one bitmap per child and still throws on a zero-height child. Drawing children directly is what `getBitmapByView(ScrollView)` already does, and that is the better model.

So I lift its two loops into private helpers:
- `sumChildHeights(ViewGroup)` totals the child heights.
- `drawChildrenStacked(Canvas, ViewGroup)` draws each child at the origin and then translates down by that child's height.

A ScrollView is a ViewGroup, so the ScrollView method calls the same helpers. It keeps its `scrollView.getWidth()` width, its white fill and its child order. Its output should therefore be pixel-for-pixel what it is now, and the detail screen, which passes its ScrollView, keeps getting the same bitmap. The existing comments move with the code they describe. The one about the translate now sits inside `drawChildrenStacked`.

For the width of the container capture I follow the join rule rather than the ScrollView rule. The image is as wide as the widest of the header and the children, which is what the step screen's chained `generateBitmap` calls give today. A third helper, `maxChildWidth`, computes that and returns 0 when the container has no children.

The header is drawn first at the origin. The canvas is then translated by `header.getHeight()`, and the children follow. Because `drawChildrenStacked` leaves the origin below the last child, it has to be the last drawing call. Both callers respect that, and its javadoc says so.

Edge cases:
- A zero-height child contributes nothing to the height and nothing to the offset, so the capture no longer fails because of it.
- If the header and all children have zero total height, or zero width, createBitmap still throws IllegalArgumentException, as it does for the existing methods. I leave that as is rather than inventing a fallback image.
- `stackBitmaps` with no arguments ends with width 0, so createBitmap throws in the same way. A comment there says so.
- Null parts are not handled specially, the same as in `generateBitmap` today.

The class overview comment at the top says the class "stacks two bitmaps vertically". That becomes false, so I rewrite it to list the three render modes and the any-number stacking. The Chinese class javadoc gets the same update. `ViewGroup` is a new import from the same android.view package already in use.

Nothing else changes:
- `comp` and `savePic` are untouched, along with `MAX_BYTES`, PNG output and JPEG stepping.
- `getBitmapByView3` is untouched.

Tests should pin these behaviours:
- `stackBitmaps` with the three sizes above yields 120x100, with each part's pixels at the right offsets and white beyond the narrower parts.
- `generateBitmap` on 100x50 and 80x30 still gives 100x80 and the same pixels as `stackBitmaps` on the same pair.
- `getBitmapByView(ScrollView)` gives the same size and pixels as before the refactor.
- The header-plus-container capture of a 720x96 header and three 720x400 children is 720x1296, with the second child's first row at y=496.
- A container that includes a zero-height child renders without throwing and with the same height as without that child.

@@ -1,7 +1,8 @@
 /*
- * Renders views into ARGB_8888 bitmaps, stacks two bitmaps vertically, shrinks a bitmap by
- * lowering JPEG quality, and writes PNG files. The methods share no state and each works only on
- * its arguments.
+ * Renders views into ARGB_8888 bitmaps (a single view, the whole content of a ScrollView, or a
+ * header followed by every child of a container), stacks any number of bitmaps vertically, shrinks
+ * a bitmap by lowering JPEG quality, and writes PNG files. The methods share no state and each
+ * works only on its arguments.
  */
 package com.syralin.cooker.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +21,7 @@
 import java.io.IOException;
 
 /**
- * 截图: 把 View 或整个 ScrollView 的内容画成图片, 竖直拼接, 压缩并保存
+ * 截图: 把 View, 整个 ScrollView 或 标题栏加容器的全部子 View 画成图片, 竖直拼接多张, 压缩并保存
  */
 public class ScreenShotScollView {
     /** comp 压缩后的最大字节数 */
@@ -40,24 +42,34 @@
      * 把 ScrollView 的全部内容 (包括未显示在屏幕上的部分) 画成图片, 白色底
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
-        int height = 0;
         // Sums the child heights rather than taking the ScrollView's own height, so content
         // scrolled off screen is included.
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = sumChildHeights(scrollView);
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill keeps transparent areas of the content from staying transparent in the
         // image.
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            View child = scrollView.getChildAt(i);
-            // Each child draws at the canvas origin, and the translate then moves the origin down
-            // by that child's height, so the children stack in order.
-            child.draw(canvas);
-            canvas.translate(0, child.getHeight());
-        }
+        drawChildrenStacked(canvas, scrollView);
+        return bitmap;
+    }
+
+    /**
+     * 把 header 和 container 的每个子 View 从上到下画进同一张图片, 白色底
+     */
+    public static Bitmap getBitmapByView(View header, ViewGroup container) {
+        // Same width rule as generateBitmap: the widest of the header and the children, with
+        // narrower ones left-aligned and white to their right.
+        int width = Math.max(header.getWidth(), maxChildWidth(container));
+        int height = header.getHeight() + sumChildHeights(container);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // Everything draws straight into this one bitmap, so no bitmap per child and no
+        // intermediate stacked result is made. A child of height 0 simply adds nothing.
+        header.draw(canvas);
+        canvas.translate(0, header.getHeight());
+        drawChildrenStacked(canvas, container);
         return bitmap;
     }
 
@@ -67,14 +79,31 @@
     public static Bitmap generateBitmap(Bitmap first, Bitmap second) {
         // The width is the wider of the two and the narrower bitmap is left-aligned with white to
         // its right; 100x50 over 80x30 gives 100x80.
-        int width = Math.max(first.getWidth(), second.getWidth());
-        Bitmap result = Bitmap.createBitmap(width, first.getHeight() + second.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        return stackBitmaps(first, second);
+    }
+
+    /**
+     * 竖直拼接多张图片: 按参数顺序从上到下, 宽度取最宽的一张, 白色底
+     */
+    public static Bitmap stackBitmaps(Bitmap... parts) {
+        // All parts are measured first so only one result bitmap is allocated, however many
+        // parts there are. With no parts the width stays 0 and createBitmap throws.
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : parts) {
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(first, 0, 0, null);
-        // second starts at first's height, so the two touch without overlapping.
-        canvas.drawBitmap(second, 0, first.getHeight(), null);
+        int top = 0;
+        for (Bitmap part : parts) {
+            // Each part starts where the one above it ends, so they touch without overlapping;
+            // 100x50, 80x30 and 120x20 land at tops 0, 50 and 80 of a 120x100 result.
+            canvas.drawBitmap(part, 0, top, null);
+            top += part.getHeight();
+        }
         return result;
     }
 
@@ -125,4 +154,40 @@
         // over.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
+
+    /**
+     * container 所有子 View 的高度之和
+     */
+    private static int sumChildHeights(ViewGroup container) {
+        int height = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            height += container.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * container 中最宽的子 View 的宽度, 没有子 View 时为 0
+     */
+    private static int maxChildWidth(ViewGroup container) {
+        int width = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            width = Math.max(width, container.getChildAt(i).getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * 从 canvas 当前原点起把 container 的子 View 依次往下画; 结束时原点停在最后一个子 View 的下边,
+     * 所以必须是最后一步绘制
+     */
+    private static void drawChildrenStacked(Canvas canvas, ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Each child draws at the canvas origin, and the translate then moves the origin down
+            // by that child's height, so the children stack in order.
+            child.draw(canvas);
+            canvas.translate(0, child.getHeight());
+        }
+    }
 }
